The host runs the player for longer than asked. With the background option and a run of under two seconds, it still plays two full seconds before pausing. Any duration that is not a multiple of 50 ms is rounded up to the next whole step. The player time should match the requested duration exactly.

`runFor` steps from `t = 0` while `t < millis`, adding 50 each time and always idling the main looper for a full 50 ms. Whenever `millis` is not a multiple of 50, the last step goes past the target. For `runFor(75)` it idles 50 ms and then another 50 ms, so the player gets 100 ms instead of 75. In the background branch of `run`, the pause comes after a fixed `runFor(2000)` whatever `seconds` is. With `-Dexample.seconds=1`, the player runs 2000 ms, then pauses. `runFor(1000 - 2000)` is a no-op and the screen resumes, so the run lasts twice as long as asked and the pause never overlaps any playback.

For the step, I cap each idle at `Math.min(50, millis - t)` and advance `t` by that amount. This keeps the 50 ms cadence and the surface sizing, service running and real-time sleep around each step. Only the final step shrinks. Rounding `millis` down to a multiple of 50 would be the other obvious choice, but it would silently shorten the run. Callers pass any player time in milliseconds, and `run` itself passes `seconds * 1000L - 2000`. Exact stepping is what the doc comment's "for the given player time" promises, so I reword that comment to say "at most 50 ms".

For the background case, I compute the total once and clamp the time before the pause to `Math.min(2000, total)`. The remainder, `total - beforePause`, is then never negative. With 10 seconds nothing changes: 2000 ms, pause, 8000 ms, resume. With 1 second it becomes 1000 ms, pause, 0 ms, resume, for 1000 ms of player time in total. The pause still runs when the requested time is short, so the background path stays exercised. A zero or negative `seconds` gives no playback on either side of the pause, which matches what the non-background branch does.

Callers that pass multiples of 50, probably most of the player tests, keep exactly the same sequence of looper steps. A test should check that `runFor(75)` advances the main looper clock by 75 ms, not 100. It should also check that a one-second background run pauses at 1000 ms and does not run past it.

@@ -55,9 +55,12 @@
             MediaPlayerHost.watch(controller.get(), url);
             if (intent.getStringExtra(ExampleActivity.EXTRA_OPTIONS).contains("background")) {
                 // The app goes to the background while it plays: the screen is paused.
-                runFor(2000);
+                // For runs shorter than two seconds the pause comes at the end.
+                long total = seconds * 1000L;
+                long beforePause = Math.min(2000, total);
+                runFor(beforePause);
                 controller.pause();
-                runFor(seconds * 1000L - 2000);
+                runFor(total - beforePause);
                 controller.resume();
             } else {
                 runFor(seconds * 1000L);
@@ -88,15 +91,17 @@
     }
 
     /**
-     * Idles the main looper for the given player time, in 50 ms steps with real time between; the
-     * surfaces of new MediaPlayer engine views get their size first.
+     * Idles the main looper for the given player time, in steps of at most 50 ms with real time
+     * between; the surfaces of new MediaPlayer engine views get their size first.
      */
     public static void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(50, millis - t);
             MediaPlayerHost.sizeSurfaces();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             DownloadHost.runStartedServices();
             Thread.sleep(20);
+            t += step;
         }
     }
 }
